The driver screen tests restart the app only to show what happens when the package of the driver in use has disappeared. The ordinary restart, with every file still in place, is not covered there. A build that reported a healthy driver as missing after each launch, or that forgot a return to the system driver, would get past that case. Please cover both choices across a restart: a custom driver comes back in use, and the system driver stays chosen while the package remains installed. The missing-package case must keep all its checks.

The orphan case closes the app, deletes the package file from gpu_drivers, launches again and opens the driver screen. It then expects the sentence "Its package is gone." That is a good check of the unhappy path, but the restart there always comes together with the deletion. Nothing in those lines says what the screen should show when the app comes back and the package is still where it was.

The gap matters because that case can pass for the wrong reason. Suppose the screen treated every recorded driver as orphaned on a fresh launch. With the package deleted, the expected sentence appears and the case is satisfied. With the package intact, the same faulty screen would show the same sentence to a user who has done nothing wrong. Only a restart with the files untouched tells the two apart, so the new case asserts that the driver is selected and that the sentence does not exist.

The way back to the system driver deserves the same treatment. It is a choice too, and it is probably recorded by clearing the active driver, not by storing something of its own. If the clearing only reached the screen and not what the next launch reads, the custom driver would quietly return. So the new case goes on from the first restart, picks the system driver, restarts once more and expects "System driver" selected, a null active driver and the package still in its folder. The last check separates not using a driver from deleting it.

Three restarts with the same sequence call for a helper, and I prefer that to copying the close, launch and open steps. The orphan case has to do its work between close and launch, so the helper takes an optional block that runs at that moment and does nothing by default. A helper that only closed the app, leaving the launch to each test, would be smaller, but the order of steps would again be every caller's concern. The order is the delicate part: a package deleted too late might already have been read by the new launch.

The helper does not take a manufacturer. The orphan case currently goes through start again, which sets the same value a second time. As far as I can tell the shadow keeps its value for the length of a test, so launching directly should see the device that the test began with. A restart on a different chip would not be a restart of the same device anyway.

One small thing gets sharper as I move the orphan case over. Today the result of delete() is ignored. If the file were not at gpu_drivers/turnip.zip, delete() would return false, the test would carry on, and it would fail later on a notice that never appears, pointing at the screen instead of the setup. Wrapped in assertTrue, a false result stops the test at the deletion. When the file is there, delete() returns true and the case proceeds to the same checks as before.

With a package sample.zip whose meta holds only the name Sample, the first restart should give a selected "Sample" row, a non-null active driver and a regular file at gpu_driver/libvulkan_custom.so. After the switch and the second restart, packages() should be a list holding just sample.zip. I assert that the active driver is not null without comparing its fields, since the row already identifies it by name and the test need not depend on the shape of that object.

There is a limit to what this proves. Both launches happen inside one test process, so a value kept in a static field could survive where a real process death would lose it. The checks on the files narrow that a little, but do not close it. Resetting the helper's state from the test would mean reaching into its internals, and I leave that alone. The behaviour expected here should still be confirmed by running the new case against the app.

@@ -21,6 +21,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -91,6 +92,17 @@
      */
     private fun packages() = File(activity.filesDir, "gpu_drivers").list().orEmpty().toList()
 
+    /**
+     * Closes the app and launches it again on the driver screen, with the manufacturer that start
+     * set. [whileClosed] runs in between, so a test can change the files the next launch reads.
+     */
+    private fun restart(whileClosed: () -> Unit = {}) {
+        app.close()
+        whileClosed()
+        app.launch()
+        openDriverScreen()
+    }
+
     @Test
     fun addUseShowDeleteDriver() {
         start("QTI")
@@ -161,14 +173,12 @@
         // In use, then its package goes: the screen shows it as an orphan.
         rule.onNodeWithText("Turnip").performClick()
         noticed("Now using Turnip")
-        // The app is closed before the package is deleted, so the next launch builds the screen
-        // from the files alone.
-        app.close()
-        // Only the package file goes; the choice of this driver stays recorded, which is what the
-        // screen then reports as a missing package.
-        File(activity.filesDir, "gpu_drivers/turnip.zip").delete()
-        start("QTI")
-        openDriverScreen()
+        // The package is deleted while the app is closed, so the next launch builds the screen
+        // from the files alone. Only the package file goes; the choice of this driver stays
+        // recorded, which is what the screen then reports as a missing package.
+        restart {
+            assertTrue(File(activity.filesDir, "gpu_drivers/turnip.zip").delete())
+        }
         // Matched as a substring because the notice carries more text around this sentence.
         rule.onNodeWithText("Its package is gone.", substring = true).assertIsDisplayed()
         rule.onNodeWithContentDescription("Delete driver").performClick()
@@ -176,6 +186,32 @@
         noticed("Driver deleted: Turnip")
         rule.onNodeWithText("System driver").assertIsSelected()
         assertNull(GpuDriverHelper.getActiveDriver())
+    }
+
+    @Test
+    fun chosenDriverSurvivesRestart() {
+        start("QTI")
+        openDriverScreen()
+        rule.addDriver(activity, driverZip(activity, "sample.zip", """{"name":"Sample"}"""))
+        noticed("Driver added: Sample")
+        rule.onNodeWithText("Sample").performClick()
+        noticed("Now using Sample")
+
+        // No file changes while the app is closed, so the driver comes back in use and is not
+        // taken for an orphan.
+        restart()
+        rule.onNodeWithText("Sample").assertIsSelected()
+        rule.onNodeWithText("Its package is gone.", substring = true).assertDoesNotExist()
+        assertNotNull(GpuDriverHelper.getActiveDriver())
+        assertTrue(File(activity.filesDir, "gpu_driver/libvulkan_custom.so").isFile)
+
+        // The system driver is a choice that lasts too; the package stays installed, only unused.
+        rule.onNodeWithText("System driver").performClick()
+        noticed("Now using the system driver")
+        restart()
+        rule.onNodeWithText("System driver").assertIsSelected()
+        assertNull(GpuDriverHelper.getActiveDriver())
+        assertEquals(listOf("sample.zip"), packages())
     }
 
     @Test
